When a user types in the area picker and then taps a saved address, the test checks only the city and area sent back to the page. A wrong coordinate or address line would go unnoticed, and the same tap while search results are showing has no test beside it. We want both situations covered, with the whole answer checked, because the page needs every field.

The test for a saved address tapped while tips show types 江汉路, waits until the list has 3 rows whose last one is not a `PoiItem`, and clicks row 0. It then looks at two things in the answer: `city` must be 家, and `area()` must be 湖北省, 武汉市, 武昌区. The saved address also carries 中北路1号, latitude 30.55 and longitude 114.33, and none of these is compared with what comes back. The test also stops at the tips, so it says nothing about the list after the search button is pressed, when row 2 holds a `PoiItem` instead.

Both gaps matter for the same reason. Tips and search results are different kinds of item below the header, and the picker probably handles them in separate branches when a row is clicked. A mistake in either branch could mix a saved address with data from elsewhere. For example, suppose the picker answers with city 家 and the right area but with latitude 30.59, left over from some other place. The present assertions accept that answer. Once latitude is compared with the saved 30.55 at a tolerance of 1e-9, the same answer fails. Likewise, an answer whose `address` is 家 instead of 中北路1号 passes today and will fail.

I put the comparison in a helper, `assertAnsweredWith`, which takes the saved address itself and checks latitude, longitude, city, address and area against it. Repeating five literal assertions in two tests would also work, but the expected values would then be written twice and could drift from the input. The helper also states the mapping in one place: the saved `address` comes back as `city`, the saved `addressInfo` comes back as `address`, and `p`, `q` and `r` become the area in that order. The existing checks on 家 and on the three area parts lose nothing, because `home` holds exactly those values.

For the search case I prefer a separate test to a loop over both states, so that a failure names the state that broke. The order of the waits is important there. Nearby places are probably `PoiItem`s too, so a `PoiItem` in row 2 does not by itself prove that the search has answered. The new test therefore waits first for the tips, with the same condition as the existing test, then presses the button, and only then waits for a `PoiItem` in row 2. That second wait checks that there are more than 2 rows before it reads row 2, so a list that is briefly shorter does not cause an index error.

I do not require an exact row count after the search, since the number of results is not what this test is about. It should pin down that row 0 is still the saved address and that its answer arrives complete. Nothing in the picker itself has to change, provided it already sends saved coordinates in both states, which is probably so and which these tests will confirm.

@@ -68,6 +68,19 @@
     }
 
     private fun JSONObject.area() = getJSONArray("area").let { a -> (0 until a.length()).map { a.optString(it) } }
+
+    /**
+     * A saved address has to come back whole, whatever the rows below the header hold when it is
+     * tapped.
+     */
+    private fun assertAnsweredWith(address: JSONObject) {
+        val data = answer()
+        assertEquals(address.getDouble("lat"), data.getDouble("lat"), 1e-9)
+        assertEquals(address.getDouble("lng"), data.getDouble("lng"), 1e-9)
+        assertEquals(address.getString("address"), data.getString("city"))
+        assertEquals(address.getString("addressInfo"), data.getString("address"))
+        assertEquals(listOf("p", "q", "r").map { address.getString(it) }, data.area())
+    }
 
     @Test
     fun aNearbyPlaceIsPickedAndSentBackToThePage() {
@@ -142,7 +155,8 @@
     @Test
     fun aSavedAddressTappedWhileTipsShowSendsItsArea() {
         val page = openPage()
-        selectLocation(page, saved("家", "中北路1号", 30.55, 114.33, "武昌区"))
+        val home = saved("家", "中北路1号", 30.55, 114.33, "武昌区")
+        selectLocation(page, home)
         page.openedForResult(SelectAreaActivity::class.java) { screen ->
             val list = screen.list()
             screen.findViewById<EditText>(R.id.inputSearch_mapAct).setText("江汉路")
@@ -151,9 +165,25 @@
             waitUntil { list.adapter.count == 3 && list.adapter.getItem(2) !is PoiItem }
             list.click(0)
         }
-        val data = answer()
-        assertEquals("家", data.getString("city"))
-        assertEquals(listOf("湖北省", "武汉市", "武昌区"), data.area())
+        assertAnsweredWith(home)
+    }
+
+    @Test
+    fun aSavedAddressTappedWhileSearchResultsShowIsSentWhole() {
+        val page = openPage()
+        val home = saved("家", "中北路1号", 30.55, 114.33, "武昌区")
+        selectLocation(page, home)
+        page.openedForResult(SelectAreaActivity::class.java) { screen ->
+            val list = screen.list()
+            screen.findViewById<EditText>(R.id.inputSearch_mapAct).setText("江汉路")
+            // The tips have to come in first, so that a PoiItem in row 2 afterwards can only be a
+            // search result.
+            waitUntil { list.adapter.count == 3 && list.adapter.getItem(2) !is PoiItem }
+            screen.findViewById<View>(R.id.search_mapAct).performClick()
+            waitUntil { list.adapter.count > 2 && list.adapter.getItem(2) is PoiItem }
+            list.click(0)
+        }
+        assertAnsweredWith(home)
     }
 
     @Test
